The final grades list gives the screen only a plain list. An empty list can mean that the grades have not arrived yet, that the summary flag is hiding them, or that the student has no final grades. The screen cannot tell these cases apart, so it cannot choose between a progress indicator, an explanation and a "no grades" message.

The view model should report which of these situations applies, together with the grades when there are some to show. Grades already present should stay visible during a refresh. `uiState` must keep delivering the same lists as today.

`uiState` combines `finalGradesFlow` with `summaryFlag` and returns either `emptyList()` or the grades. Its initial value is also `emptyList()`. Three different situations therefore end in the same value: one of the flows has not emitted yet, the flag is true, or the repository really has no final grades. Whoever collects `uiState` has no means of separating them, because the reason is dropped inside the `combine` lambda.

A fourth fact is missing altogether. `doFetch` switches to `Dispatchers.IO` and calls `StudentDataFetcher2.fetchAllClassDataWithDefaults`, but it records nowhere that a fetch is running. On a first login the repository probably emits an empty list from local storage while the fetch is still working. A screen that said "no grades" at that moment would be wrong. So the view model needs to know about running fetches as well as about the two flows it already combines.

I model the result as a small sealed type, `FinalGradesListState`, with `Loading`, `Hidden`, `Empty` and `Content`. Only `Content` carries a list. The obvious alternative is an enum in a second flow next to `uiState`, but then a collector could briefly read "content" from one flow and an empty list from the other. With the grades inside the state, the status and the list always arrive together. The type is generic in its element, so the list keeps the element type that `finalGradesFlow` already has.

The order of the checks in the new `listState` matters. The flag comes first, so `Hidden` applies whether or not there are grades, and the grades never leave through `listState` while the flag is on. Next comes a non-empty list, which gives `Content` even while a fetch is running, so a refresh does not replace visible grades with a progress indicator. Only when the list is empty does the fetch decide between `Loading` and `Empty`. The initial value is `Loading`, because before all three flows have emitted nothing is known yet.

To know about fetches I keep a count in `fetchesInFlight` rather than a boolean. The login state triggers one forced fetch per emission, and `doFetch` is an override that the base class or the screen can probably call as well, so two fetches may overlap. With a boolean, the first one to finish would report that nothing is running while the second still is. With the count, two overlapping fetches go 0, 1, 2, 1, 0, and an empty list stays `Loading` until the last one ends. I change the count with `update`, which is atomic, since callers may be on different threads.

In `doFetch` the count goes up before the switch to the IO dispatcher, which leaves no gap in which a requested fetch is not yet counted. It comes down in a `finally` block, so a fetch that throws or is cancelled does not leave the list in `Loading` for good. The exception itself still propagates as it does now, and the value of the `try` expression is still the result of `withContext`, so the inferred return type of the override stays the same. The blocking reads remain on `Dispatchers.IO`.

`uiState` is then derived from `listState`: the grades for `Content`, and `emptyList()` otherwise. I could leave its own `combine` in place, but then the hiding rule would exist twice and could drift apart. The lists are the same as before. The values pass through one more coroutine on the way, which can delay them slightly but does not change them. The view model is constructed from Java with five arguments, and that constructor stays as it is.

Two inputs show the difference. Take an empty list from the repository, the flag false and one fetch running. Today `uiState` is `emptyList()`, and it remains so when the fetch ends without grades. With the new code `uiState` is still empty, but `listState` is `Loading` during the fetch and `Empty` after it. Now take two grades with the flag true. Today `uiState` is `emptyList()`, exactly as in the first case. With the new code `uiState` is again empty while `listState` is `Hidden`, and when the flag turns false it becomes `Content` with both grades.

Some edges remain. If the login state never emits and nobody else calls `doFetch`, an empty list is reported as `Empty`, which I find more honest than an endless `Loading`, as nothing is being fetched. When a first fetch finishes, its count may drop just before the repository flow delivers the stored grades, so `Empty` can appear briefly before `Content`. Delaying the state to cover that would need an arbitrary interval, so I leave it alone. A failed fetch gets no state of its own either, because I would have to check which failures the fetcher lets through.

Tests should pin down the four outcomes and their precedence: the flag over grades, and grades over a running fetch. They should also cover two overlapping fetches with an empty list, where `Loading` must last until the second one ends, and a fetch that throws, after which the count must be back at 0. Finally, for each combination of grades and flag, `uiState` should hold the grades when the flag is false and an empty list when it is true.

@@ -1,8 +1,9 @@
 /*
  * Supplies the final grades list. Grades are read from the schedule repository for the time the
  * view model was created. The grading system becomes a letter-to-points map, and feature flags are
- * exposed as flows. uiState hides every grade while the summary flag is on. A forced fetch on the
- * IO dispatcher runs each time login state emits.
+ * exposed as flows. listState says whether the list is loading, hidden, empty or filled. uiState is
+ * the plain list taken from it, without any grade while the summary flag is on. A forced fetch on
+ * the IO dispatcher runs each time login state emits.
  */
 package edu.torneto.grades.finalgrades
 
@@ -18,15 +19,27 @@
 import java.util.Date
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import app.schedule3.ScheduleRepository
+
+/**
+ * What the final grades list has to show; every state but Content says why there are no grades.
+ */
+sealed interface FinalGradesListState<out T> {
+    object Loading : FinalGradesListState<Nothing> // no grades yet, but a fetch or a first value is still due
+    object Hidden : FinalGradesListState<Nothing> // the summary flag is on
+    object Empty : FinalGradesListState<Nothing> // no grades, and no fetch is running
+    data class Content<out T>(val grades: List<T>) : FinalGradesListState<T> // grades is never empty
+}
 
 @HiltViewModel
 class FinalGradesListViewModel @Inject constructor(
@@ -66,14 +79,34 @@
     val finalGrades = finalGradesFlow
         .map { grades -> grades.groupBy { it.term } }
     /**
-     * When the summary flag is true the list is replaced by an empty one. The list also stays
-     * empty until both flows have emitted.
+     * Counts the running fetches. It is a count and not a flag because fetches may overlap.
      */
-    val uiState = combine(
+    private val fetchesInFlight = MutableStateFlow(0)
+    /**
+     * The summary flag wins over everything else. Grades that are already there stay in place
+     * during a fetch. The state is Loading until all three flows have emitted.
+     */
+    val listState = combine(
         finalGradesFlow,
-        summaryFlag
-    ) { finalGrades, hideContent ->
-        if (hideContent) emptyList() else finalGrades
+        summaryFlag,
+        fetchesInFlight
+    ) { finalGrades, hideContent, fetches ->
+        when {
+            hideContent -> FinalGradesListState.Hidden
+            finalGrades.isNotEmpty() -> FinalGradesListState.Content(finalGrades)
+            fetches > 0 -> FinalGradesListState.Loading
+            else -> FinalGradesListState.Empty
+        }
+    }.stateIn(
+        scope = viewModelScope,
+        started = SharingStarted.Eagerly,
+        initialValue = FinalGradesListState.Loading
+    )
+    /**
+     * The grades of listState, or an empty list in every state that has none.
+     */
+    val uiState = listState.map { state ->
+        if (state is FinalGradesListState.Content) state.grades else emptyList()
     }.stateIn(
         scope = viewModelScope,
         started = SharingStarted.Eagerly,
@@ -87,6 +120,13 @@
         }
     }
 
-    override suspend fun doFetch(forceRefresh: Boolean) = withContext(Dispatchers.IO) { // its reads block: off the main thread, as BackgroundTaskRunner runs it
-        StudentDataFetcher2.fetchAllClassDataWithDefaults(repository, forceRefresh) }
+    // The count goes up before the switch to IO and comes down however the fetch ends.
+    override suspend fun doFetch(forceRefresh: Boolean) = try {
+        fetchesInFlight.update { it + 1 }
+        withContext(Dispatchers.IO) { // its reads block: off the main thread, as BackgroundTaskRunner runs it
+            StudentDataFetcher2.fetchAllClassDataWithDefaults(repository, forceRefresh)
+        }
+    } finally {
+        fetchesInFlight.update { it - 1 }
+    }
 }
